When the tab bar of the diet aid screen is loaded again and the server marks no tab as selected, the checked index keeps the number it had for the previous bar. If the new bar is shorter or its tabs have shifted, that number points at a different tab or past the end. After such a reply the same month should stay checked wherever it now sits, or the first tab if that month is gone. A tab marked by the server must still win, and a reply without tabs must leave the choice alone.

The parser fills the tab list and, on the way, calls setChecked with the loop index whenever a tab's is_select equals "1". That is the only moment at which a reply influences the checked index. If no entry carries the mark, nothing is written, and position keeps whatever it held before. On a fresh instance that is 0, which is what the comment on the field promises. On an instance that has already parsed a bar, or that was told about a choice by its caller, the leftover value belongs to an older list.

The root of the problem is that position is a bare number with no memory of which list it counts into. An index only means something together with its list, and the list is handed out and forgotten. The comment saying it stays 0 if no tab is marked is therefore true for the first reply and misleading for any later one.

A concrete case shows it. Suppose the first reply has the months "1", "2", "3", "4" and marks the last, so position becomes 3. The next reply has the months "3", "4", "5" and marks none. Under the present lines position is still 3, although the new list has only the indices 0 to 2, so whoever uses it to select a tab asks for one that does not exist. Under the new lines the month at the old index is "4", it is found at index 1 of the new list, and 1 becomes the checked index.

A quieter case is the shift without overflow. With the months "1", "2", "3" and index 1 checked, a following unmarked reply of "2", "3", "4" leaves 1 in place today, which silently moves the user from month "2" to month "3". With the new lines, month "2" is found at index 0. If the following reply were "5", "6", "7" instead, the month would be gone and the first tab would be checked, where today index 1 would select "6".

The simplest repair would be to reset position to 0 at the start of every parse. That cures the overflow, but it throws away the choice even when the same bar comes back unchanged, which is worse than today for the most ordinary reload. Clamping the old index to the new length has the opposite fault: it is never out of range, yet it may still land on an unrelated month. Remembering the month is the only one of the three that follows the tab itself.

I use the month as the identity of a tab rather than its name, because the name is display text and is more likely to be reworded. I keep only the month strings, not the TabEntity objects or the returned list. That list goes to the caller, who may well clear or reorder it, and the memory here should not change underneath when that happens. Reading the month once into a local also lets the same value go to the entity and to the remembered list.

The server's mark keeps its priority. The loop now notes the index in a local, and each later mark overwrites the earlier one, so with flags "0", "1", "1" the result is still 2. The index is then settled once, after parsing, through the same setChecked call. One small consequence is that an entry which makes the parse throw halfway, such as one that is not an object, no longer leaves position already changed for a list nobody received.

A reply that yields no tabs must not count as a new bar. A status other than "success" or a body that is not JSON ends with an empty list, and there is nothing in it to check. Returning early in that case leaves both the index and the remembered months as they were. That matters for the sequence of a good reply, a failed one and then another good one: the third is still matched against the first, instead of against nothing.

Some inputs offer no month to go by. Before the first bar is parsed there are no remembered months, yet a caller may already have set an index; I keep that index when it fits the new list and fall back to 0 when it does not. A missing month field reads as an empty string through optString, and matching empty strings with each other would be meaningless, so it is treated the same way. If two tabs share a month, checking the old slot first prevents a jump to the earlier duplicate when the bar has not changed.

The memory lives in the instance, next to position. DietAidePresentimpl creates the interactor with its plain constructor, and that needs nothing new. Whether it reloads through the same instance still has to be checked; if it builds a fresh one each time, the first-reply behaviour applies and is the same as today for any index that fits. The parse probably runs off the main thread, so a choice made at that very moment can race with it, as it already can today.

Tests should feed paseData two bodies in a row and read the checked index after each. The cases to pin down are the shifted bar giving 1, the vanished month giving 0, an unchanged unmarked bar keeping its index, a mark beating the remembered month, and a failed reply between two good ones. A single first reply without a mark should still give 0, and an index set beforehand should survive it when the list is long enough.

@@ -3,6 +3,9 @@
  * tab the server marks as selected. getTabs maps the raw response body through paseData, so the
  * checked index is set as a side effect when the stream emits. getTab returns a fixed array of ten
  * string resources.
+ *
+ * When a later response marks no tab, the tab that was checked before is looked up again by its
+ * month, so the checked index follows the tab and not its old place in the bar.
  */
 package com.ci123.pregnancy.activity.dietaide;
 
@@ -21,6 +24,11 @@
 
 public class DietAideInteractorimpl implements DietAideInteractor {
 
+    /**
+     * Stands for a response in which no tab has is_select "1".
+     */
+    private static final int NONE_MARKED = -1;
+
 
     /**
      * getTab returns this array itself, not a copy.
@@ -28,9 +36,15 @@
     private static final int[] CONTENTS_ID = { R.string.pregnancy1, R.string.pregnancy2,R.string.pregnancy3,R.string.pregnancy4,R.string.pregnancy5,
             R.string.pregnancy6,R.string.pregnancy7,R.string.pregnancy8,R.string.pregnancy9,R.string.pregnancy10};
     /**
-     * Index of the tab whose is_select is "1". It stays 0 if no tab is marked.
+     * Index of the checked tab: the one whose is_select is "1", or the one kept from the previous
+     * bar if no tab is marked. It is 0 until something else is checked.
      */
     private int position;
+    /**
+     * Months of the last bar that had any tabs, in bar order. position counts into this list once
+     * a bar has been parsed.
+     */
+    private List<String> months = new ArrayList<>();
 
     @Override
     public int[] getTab() {
@@ -61,11 +75,14 @@
     @Override
     public List<TabEntity> paseData(String body){
         List<TabEntity> tabEntities = new ArrayList<>();
+        List<String> newMonths = new ArrayList<>();
+        int marked = NONE_MARKED;
         try {
             JSONObject jo = new JSONObject(body);
             String status = jo.optString("status");
             // Any status other than "success" yields an empty list. A JSONException is printed and
-            // the tabs parsed up to that point are returned.
+            // the tabs parsed up to that point are returned. An empty list leaves the checked
+            // index alone.
             if("success".equals(status)){
 
                 JSONObject data = jo.optJSONObject("data");
@@ -79,10 +96,12 @@
                         JSONObject barJo = barsJa.optJSONObject(i);
                         TabEntity tabEntity = new TabEntity();
                         tabEntity.setName(barJo.optString("name"));
-                        tabEntity.setMonth(barJo.optString("month"));
+                        String month = barJo.optString("month");
+                        tabEntity.setMonth(month);
+                        newMonths.add(month);
                         tabEntity.setIs_select(barJo.optString("is_select"));
                         if("1".equals(tabEntity.getIs_select())){
-                            setChecked(new Integer(i));
+                            marked = i;
                         }
                         tabEntities.add(tabEntity);
                     }
@@ -95,7 +114,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateChecked(marked, newMonths);
         return tabEntities;
+    }
+
+    /**
+     * Settles the checked index for a newly parsed bar and remembers its months. A bar without
+     * tabs changes nothing.
+     */
+    private void updateChecked(int marked, List<String> newMonths){
+        if(newMonths.isEmpty()){
+            return;
+        }
+        setChecked(marked != NONE_MARKED ? marked : findChecked(newMonths));
+        months = newMonths;
+    }
+
+    /**
+     * Finds the previously checked tab in a bar that marks none. Without a known month the old
+     * index is kept if it fits; in every other case the first tab is taken.
+     */
+    private int findChecked(List<String> newMonths){
+        boolean known = position >= 0 && position < months.size();
+        String month = known ? months.get(position) : "";
+        boolean inRange = position >= 0 && position < newMonths.size();
+        // The old place comes first, so that tabs sharing a month do not make the index jump.
+        if(inRange && (month.isEmpty() || month.equals(newMonths.get(position)))){
+            return position;
+        }
+        return month.isEmpty() ? 0 : Math.max(newMonths.indexOf(month), 0);
     }
 
 
